Picking an entry in the 自提柜选择 picker only flashes a toast. The tv_fresh label keeps its original text, so the screen never shows which category is active. Reopening the picker also doesn't bring back the last choice, and any choice is lost when the activity is recreated, for example on rotation.

The chosen category should appear on tv_fresh, be preselected when the picker reopens, and survive recreation.

Today the select listener passed to OptionsPickerBuilder does one thing: it calls ToastUtils.show(optionlist.get(options1)). The index is then thrown away. The tv_fresh branch of onClick only calls pvOptions.show(), so the picker opens wherever it was built or last scrolled. Nothing on screen shows the current category. For example, if the user picks index 2, "菌菇", they see a toast and nothing else. After a rotation, onCreate runs initOptionPicker again and every trace of that choice is gone.

I'll keep the chosen index in one int field, selectedOption, that starts at -1 to mean "nothing chosen yet". I prefer this to reading back the text of tv_fresh or relying on the picker's own scroll state. It is the value I need to write into the saved-instance Bundle anyway. The -1 default also matters: without it, a fresh screen saved and restored on rotation would overwrite the layout's own text with "全部", although the user never chose anything.

Three places use the field. In the listener, selectedOption is set to options1, the label is refreshed, and the toast stays exactly as it is. In onClick, if selectedOption is 0 or more, pvOptions.setSelectOptions(selectedOption) is called before show(), so the wheel opens on the last choice. The builder's setSelectOptions(0, 1) still governs the very first open. onSaveInstanceState stores the field, and onCreate reads it back after initOptionPicker() has filled optionlist.

tv_fresh is not a @BindView field; it only appears in the @OnClick ids. Adding a binding would require the ButterKnife binding class to change too. Instead, a small helper looks the view up with a cast findViewById(R.id.tv_fresh) and sets the text from optionlist. It does nothing if the view is missing. The tv_ prefix and its use as a click target suggest it is probably a TextView in activity_fresh_cabinet, which should be checked in the layout.

Edge cases:
- On restore, the value is applied only when it is at least 0 and below optionlist.size(). The list is rebuilt with the same eight entries, so a stored 0 to 7 is valid, while -1 or a stray value leaves the field and label untouched.
- Picking index 0, "全部", is a real choice. The label then reads 全部 and survives rotation, and that is correct.

A test should check four things. After a selection of index 5, tv_fresh reads "瓜果类". Reopening calls setSelectOptions(5). After recreation the label still reads "瓜果类". A never-touched screen keeps its layout text after recreation.

@@ -33,6 +33,12 @@
      */
     private ArrayList<String> optionlist = new ArrayList<>();
     private OptionsPickerView pvOptions;
+    /**
+     * Index in optionlist of the last chosen entry, or -1 when nothing has been chosen yet. It is
+     * shown on tv_fresh, preselected when the picker reopens and kept across recreation.
+     */
+    private int selectedOption = -1;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -49,6 +55,13 @@
         // The picker is built during onCreate, before the user can tap tv_fresh, whose branch
         // calls pvOptions.show().
         initOptionPicker();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            if (restored >= 0 && restored < optionlist.size()) {
+                selectedOption = restored;
+                showSelectedOption();
+            }
+        }
     }
 
     public void init(){
@@ -69,9 +82,25 @@
         if(id == R.id.tv_dz){
             startActivity(LocationMapActivity.class);
         }else if(id == R.id.tv_fresh){
+            if (selectedOption >= 0) {
+                pvOptions.setSelectOptions(selectedOption);
+            }
             pvOptions.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    private void showSelectedOption() {
+        TextView tvFresh = (TextView) findViewById(R.id.tv_fresh);
+        if (tvFresh != null) {
+            tvFresh.setText(optionlist.get(selectedOption));
+        }
     }
 
     private void initOptionPicker() {
@@ -91,6 +120,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedOption = options1;
+                showSelectedOption();
                 ToastUtils.show(optionlist.get(options1));
 
 
